A video download and the cache can disagree today. Free space is measured only after the video is stored, so a complete video is rejected for lack of storage unless about as much space again is left. Failed or cancelled downloads can also leave their bytes in the cache.

A video that fitted before the download should succeed. One that did not fit should be reported as a storage problem and not be retried, even when writing it failed. Every failure, including cancellation, should leave no entry behind, and incomplete files should not be checked for playability.

The storage check in downloadVideo runs too late. The StatFs reading is taken after requestStream has returned and after result.value has confirmed that writeToDisk stored the bytes. At that point the video already occupies its share of the disk, yet the code still asks whether result.length is greater than or equal to the remaining free space. The video is counted twice, once as used space and once as space still needed.

Take a device with 100,000,000 free bytes and a video of 60,000,000 bytes, and assume the cache writes to the same partition as the data directory. After the write about 40,000,000 bytes are free, so 60,000,000 >= 40,000,000 holds. The code reports a client error and returns a plain failure, although the whole video is stored. With the reading taken before the request, the comparison is 60,000,000 >= 100,000,000, which is false. The stored length then matches and the result is a success.

The opposite case is also wrong. With 50,000,000 bytes free, the same video cannot be written in full. If writeToDisk answers false, the present code logs that the download was not put to disk and returns a failure with shouldRetry = true, before it ever looks at the free space. A retry meets the same full disk. So moving the measurement is not enough: the size check also has to come before the result.value check. Then 60,000,000 >= 50,000,000 leads to the client error and a failure without retry.

The right moment for the reading is between clearEntry and requestStream. Before clearEntry, a stale entry for the same URL would still count as used space, although its bytes are about to be released. After requestStream, this video's own bytes distort the figure. The comparison itself stays as it is, so a video of exactly the free size still counts as too large. Refusing the video before any bytes are transferred would be better still, but the stream callback receives only inputStream, and the length is first read from the result.

I also consider looking at the free space only after the stored length fails to match, so that a complete file is never refused. That would differ only when the video is exactly the free size or something else frees space during the download, because a file has to fit while it is being written. It would need the success path nested above the storage check, and I prefer the flat sequence of early returns that the function already has.

The second half of the problem is what a failure leaves behind. The only clearEntry call runs at the start of downloadVideo, so the entry of a failed download stays until the same URL is tried again. A video rejected for storage is the worst example, since it keeps holding the space that was said to be missing. An incomplete file, and whatever a cancelled download managed to write, can stay in the same way.

I put the cleanup in invoke and not at each failing return. Every outcome passes through invoke, including exceptions turned into VideoDownloadFailure, so one check on the result type covers them all, and a failing return added later is covered too. A VideoDownloadSuccess whose isPlayable is false is still a success, so its entry stays in the cache. Clearing when nothing was written should be harmless, because the call at the start already does that for a URL that has never been cached.

Cancellation needs some care. If clearEntry suspends, calling it from a cancelled coroutine could throw before it deletes anything, so the cleanup runs under NonCancellable. It also needs its own try, because it runs outside the one in invoke, and an error there would otherwise escape to the caller. Such an error is logged, and the original result is returned with its shouldRetry value untouched.

Both functions now need the key, so it becomes a property of the class. I make it lazy so that the digest is still computed inside the try in invoke, as it is today, and not when the object is constructed. The expression is the same, so the keys are identical and entries already on disk are still found.

The playability check moves inside the branch where downloadedLength equals result.length. At present it runs first, on files that are then declared incomplete and whose isPlayable value is thrown away. An exception from that check also turns a retryable incomplete download into a plain failure. Now an incomplete file goes straight to the retryable failure. The client error probably quotes free; if so, it now shows the space available before the download, which is the number that explains the refusal.

Tests should pin down both storage examples, a length exactly equal to the free space, and a false result.value with ample room, which must stay retryable. They should also verify that clearEntry runs again after each kind of failure and after cancellation, that it does not run again after a success, and that an exception from the cleanup leaves the result unchanged. One thing still has to be checked: whether two downloads of the same URL can overlap, because the cleanup of one could remove the entry of the other. The clearing at the start already carries that risk.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video URL into the disk cache and reports either success, with a playability flag
  * and length, or a failure that may be marked retryable. invoke wraps downloadVideo, turning any
- * exception into a plain failure. downloadVideo keys the entry by the URL's MD5 hex, clears that
- * entry, and streams the response to disk. It then checks the network result, the write flag, free
- * space on the data directory and the stored length against the response length.
+ * exception into a plain failure, and clears the cache entry after every failure. downloadVideo
+ * clears the entry, which is keyed by the URL's MD5 hex, measures the free space on the data
+ * directory and streams the response to disk. It then checks the network result, the response length
+ * against that free space, the write flag and the stored length against the response length.
  */
 package app.utils
 
@@ -14,6 +15,7 @@
 import com.hyprmx.android.sdk.utility.ErrorType.HYPRErrorTypeVastCachingAssetError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -23,9 +25,15 @@
  */
 internal class DownloadVideoContinuation(private val url: String, private val manager: CacheScope) {
 
+    // Each digest byte becomes two lowercase hex digits, so the key is 32 characters for any URL,
+    // including an empty one. It is computed on first use, inside the try in invoke.
+    private val assetKey by lazy {
+        MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): VideoDownloadResult {
         HyprMXLog.d("Starting video download.")
-        return try {
+        val result = try {
             downloadVideo()
         } catch (e: Exception) {
             // An exception after the scope is no longer active is treated as cancellation and
@@ -37,15 +45,34 @@
             }
             VideoDownloadFailure()
         }
+
+        // Whatever a failed download has written is of no use and would only take up space.
+        if (result is VideoDownloadFailure) {
+            discardEntry()
+        }
+        return result
+    }
+
+    // NonCancellable lets the cleanup finish when the download itself was cancelled. An error here
+    // is only logged, so it cannot change the failure that invoke returns.
+    private suspend fun discardEntry() {
+        try {
+            withContext(NonCancellable) {
+                manager.diskLruCacheHelper.clearEntry(assetKey)
+            }
+        } catch (e: Exception) {
+            HyprMXLog.e("Exception clearing failed video download", e)
+        }
     }
 
     private suspend fun downloadVideo(): VideoDownloadResult {
-        // Each digest byte becomes two lowercase hex digits, so the key is 32 characters for any
-        // URL, including an empty one.
-        val assetKey = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         // Clearing first keeps a stale entry from an earlier attempt from passing the length check
         // below.
         manager.diskLruCacheHelper.clearEntry(assetKey)
+        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000. Measured
+        // here, they count neither the stale entry nor this video's own bytes as used.
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val free = stat.blockSizeLong * stat.availableBlocksLong
         val result = manager.networkRequestController.requestStream(url) { inputStream ->
             manager.diskLruCacheHelper.writeToDisk(assetKey, inputStream)
         }
@@ -55,19 +82,8 @@
             return VideoDownloadFailure()
         }
 
-        // value is what writeToDisk returned inside the stream callback; false means the bytes
-        // never reached the cache, so a retry is allowed.
-        if (!result.value) {
-            HyprMXLog.e("Download not put to disk.")
-            return VideoDownloadFailure(shouldRetry = true)
-        }
-
-        val stat = Environment.getDataDirectory().let {
-            StatFs(it.path)
-        }
-        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000; a video
-        // of exactly that length still counts as too large.
-        val free =  stat.blockSizeLong * stat.availableBlocksLong
+        // Checked before the write flag, because a retry cannot help a video that does not fit. A
+        // video of exactly the free length still counts as too large.
         if (result.length >= free) {
             manager.clientErrorController.report(
                 HYPRErrorTypeVastCachingAssetError,
@@ -80,14 +96,20 @@
             return VideoDownloadFailure()
         }
 
-        val downloadedLength = manager.diskLruCacheHelper.getStoredLength(assetKey)
-        val isPlayable = withContext(Dispatchers.IO) {
-            PlayableCheckContinuation(manager, assetKey).invoke()
+        // value is what writeToDisk returned inside the stream callback; false means the bytes
+        // never reached the cache, so a retry is allowed.
+        if (!result.value) {
+            HyprMXLog.e("Download not put to disk.")
+            return VideoDownloadFailure(shouldRetry = true)
         }
 
+        val downloadedLength = manager.diskLruCacheHelper.getStoredLength(assetKey)
         // Only an exact byte match counts as complete; a shorter or longer stored file gives a
-        // retryable failure.
+        // retryable failure without a playability check.
         if (downloadedLength == result.length) {
+            val isPlayable = withContext(Dispatchers.IO) {
+                PlayableCheckContinuation(manager, assetKey).invoke()
+            }
             return VideoDownloadSuccess(isPlayable, result.length)
         }
 
